On the find-doctor screen, pulling up to load more never notices that the results have run out. When the server answers a load-more request with an empty page, the screen silently appends nothing. The page counter still moves forward, so every further pull asks for an even later page that cannot exist. The user gets no hint that the list is complete. A search that finds nothing also leaves load-more active. The list should recognise the end of the results, tell the user there are no more doctors, and stop offering load-more until a new search or refresh starts a fresh list.

Paging on this screen rests on the `page` field and two request methods. A search from the keyboard sets `page=0` and calls `RequestPatientWodedaoshiGroupSeacher` with "0". Pull-to-refresh does the same after its 2000 ms delay. Load-more increments `page` first and then calls `RequestPatientWodedaoshiGroupSeacher2` with the new value. The only rollback is in that second method's error listener, which decrements `page` while it is above zero.

The gap is in the success path of the load-more request. When the code is "1000", the rows from "data" go through Gson into `datalist2`. If that list is not null, it is either wrapped in a new adapter or passed to `adapter.addList`. An empty JSON array gives a non-null empty list, so `addList` receives nothing and nothing else happens. `page` keeps the incremented value, and the refresh view still allows loading. Each further pull increments again and asks the server for a page beyond one it has already said is empty.

Take a concrete run. A search for "张" returns ten rows at page "0". The first load-more asks for "1" and gets five rows, which are appended. The second asks for "2" and gets []. Today `page` is now 2, the list is unchanged, and nothing is shown. A third pull asks for "3", a fourth for "4", and so on, each an empty round trip. With the change, the empty answer for "2" rolls `page` back to 1, shows a short toast saying there are no more doctors, and switches pull-to-load off. The next pull is not offered at all.

I want a single piece of state for this: a `noMoreData` boolean beside `page`, plus two small helpers. `setNoMoreData()` sets the flag and calls `mXRefreshView.setPullLoadEnable(false)`. `resetNoMoreData()` clears the flag and calls `setPullLoadEnable(true)`. `setPullLoadEnable` is already used in `init` to turn loading on, so I am using the refresh view only in a way the screen already depends on. Disabling it is the visible sign to the user that the list is complete. Keeping both steps in helpers means the flag and the view cannot drift apart.

Something else could signal the end. One option is to compare the page size with some fixed count. However, nothing in this file states a page size the server uses, and guessing one could cut off a real last page that happens to be full. An empty page is the only unambiguous end marker the responses give, so that is the trigger. The cost is one extra empty request at the end of each result set. That is much better than an endless series of them.

The search that produces no rows is the other case. In the first request method, the block that handles `datalist == null || datalist.size()==0` already shows the "未搜索到此医生 请重新搜索" toast. Asking for page 1 of an empty result makes no sense, so that same block also calls `setNoMoreData()`. A search with rows leaves the flag as the search action set it, which is cleared.

Where the flag is cleared matters. The search action already sets `page=0` right before its request, so `resetNoMoreData()` goes right beside that. In the refresh runnable, `page=0` comes after the request is sent and after `stopRefresh`. I add the reset after it. Volley delivers responses on the main thread, and the runnable also runs there, so the response handler cannot run before the runnable finishes. A refresh whose answer is empty will therefore still end up disabled, because `setNoMoreData()` runs later in the response.

The load-more runnable gets an early exit. If `noMoreData` is set, it stops the load-more animation, repeats the toast and returns without touching `page`. With pull-to-load disabled, the listener probably is not called in that state. Even so, a pull that began just before the flag was set would otherwise increment `page` again, and the guard costs very little.

The empty-page branch in `RequestPatientWodedaoshiGroupSeacher2` needs care with names. Inside that method the parameter `page` is a String and shadows the field, so the field must be reached as `FindDoctorActivity.this.page`, just as the existing error listener does. The rollback uses the same `> 0` guard as the error listener, so the counter never goes below zero.

There is a stale-answer case as well. A load-more request may still be in flight when the user starts a new search, which resets `page` to 0 and clears the flag. If that old request then comes back empty, it must not disable loading for the new list, and it must not decrement the new counter. The requested page string is available in the handler, so the empty branch acts only when it equals the current `FindDoctorActivity.this.page` as a string. In the example, an old request for "2" that lands after a new search sees "2" against "0" and is ignored. One narrow case remains: a new search plus a fresh load-more that reaches the same page number before the old reply arrives. That is probably rare enough to leave alone. Non-empty stale pages are still appended as they are today. That is a separate issue, and I am not widening this change to it.

A smaller behaviour shift comes with the new branch condition. Today an empty load-more page with no adapter yet creates an adapter over an empty list. With the condition `datalist2 != null && datalist2.size() > 0`, an empty page never builds an adapter, so the list view keeps whatever it showed. Since the empty adapter displayed nothing either, the user sees no difference there apart from the new toast. Response codes other than "1000" are untouched, as are both error listeners and the search-side prompts.

Several comments become false or incomplete and need mending. The header comment describes how `page` is shared, incremented and rolled back; it must now mention the rollback on an empty page and the switching off and on of load-more. The Javadoc on `page` mentions only reset and increment. The comment in the load-more runnable says only the error listener decrements. The comment above the not-found check says only that it shows a prompt. Each gets a short correction, and the new field and helpers get Javadoc in the file's style.

The callers are untouched. `PatientHomePageFragment` opens the screen through an intent with no extras, and that still works. The existing test helper that drives a search by text will still find the search action behaving as before, apart from the extra reset.

A test should pin down the sequence above. It should search, feed a load-more a non-empty page and then an empty one, and assert that `page` ends at 1 rather than 2, that pull-load is disabled, and that a following search re-enables it with `page` at 0. A second case should deliver an empty answer for an old page after a new search and assert that loading stays enabled and `page` stays 0. A third should show that a search with no rows disables loading.

@@ -3,7 +3,9 @@
  * search key, pull-to-refresh and load-more all call VolleyAquire with the query text and a page
  * index. The first request method replaces the list with a fresh adapter, and the second appends
  * to the existing one. The page field is shared between them: search and refresh reset it to 0,
- * load-more increments it before requesting, and a failed load-more rolls it back. Tapping a row
+ * load-more increments it before requesting, and a failed load-more rolls it back. A load-more
+ * page that comes back empty also rolls it back, shows a toast and switches pull-to-load off; a
+ * search without rows switches it off too. Search and refresh switch it on again. Tapping a row
  * opens SelectDoctorActivity with that row's u_id, and a touch outside a focused EditText hides
  * the keyboard.
  */
@@ -61,9 +63,14 @@
 	private List<SearchDoctorentity> datalist2; 
 	/**
 	 * Zero-based index of the last page shown. Refresh and a new search reset it to 0, and load-more increments it
-	 * before requesting.
+	 * before requesting. A failed or empty load-more page rolls it back.
 	 */
 	private int page=0;
+	/**
+	 * True once the server has answered a load-more with an empty page, or a search with no rows.
+	 * Pull-to-load stays off while it is set; search and refresh clear it.
+	 */
+	private boolean noMoreData=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,7 @@
 						ToastUtil.showToast(FindDoctorActivity.this, "请输入搜索内容！");
 					} else {
 						page=0;
+						resetNoMoreData();
 						RequestPatientWodedaoshiGroupSeacher(filter_edit.getText().toString(),"0");
 					}
 					flag=true;
@@ -142,6 +150,9 @@
 						mXRefreshView.stopRefresh();
 						lastRefreshTime = mXRefreshView.getLastRefreshTime();
 						page=0;
+						// A refresh starts a fresh list, so paging may run again. An empty answer
+						// arrives after this and switches it off once more.
+						resetNoMoreData();
 					}
 				}, 2000);
 			}
@@ -150,9 +161,16 @@
 			public void onLoadMore(boolean isSlience) {
 				 new Handler().postDelayed(new Runnable() {
 					 public void run() {
+						 // Once the results have ended no further page is asked for; page stays
+						 // where it is.
+						 if (noMoreData) {
+							 mXRefreshView.stopLoadMore();
+							 ToastUtil.showToast(FindDoctorActivity.this, "没有更多医生了");
+							 return;
+						 }
 						 // Incremented before the request, so after a search (page 0) the first
 						 // load-more asks for page "1". The error listener of the second request
-						 // method decrements it again.
+						 // method decrements it again, and so does an empty page.
 						 page++;
 						 RequestPatientWodedaoshiGroupSeacher2(filter_edit.getText().toString(),page+"");
 						 // Load-more is stopped right after sending, not when the response comes
@@ -194,9 +212,11 @@
 						adapter=new FindDoctorAdapter(FindDoctorActivity.this, datalist);
 						find_doctor_listview.setAdapter(adapter);
 					}
-					// A null list from missing data or an empty list shows the not-found prompt.
+					// A null list from missing data or an empty list shows the not-found prompt
+					// and switches pull-to-load off, as there is no further page to ask for.
 					// Other response codes show nothing.
 					if (datalist == null || datalist.size()==0) {
+						setNoMoreData();
 						ToastUtil.showToast(FindDoctorActivity.this, "未搜索到此医生 请重新搜索");
 					}
 				}
@@ -217,8 +237,8 @@
 				RLog.i("PatientNews", jsonObject.toString());
 				if (jsonObject.optString("code").equals("1000")) {
 					datalist2 = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<SearchDoctorentity>>(){}.getType());
-					// The page is appended when its answer arrives.
-					if (datalist2 != null) {
+					// A page with rows is appended when its answer arrives.
+					if (datalist2 != null && datalist2.size() > 0) {
 						// The adapter is still null when load-more succeeds before any successful
 						// search, so this page becomes the whole list.
 						if (adapter == null) {
@@ -227,6 +247,16 @@
 						} else {
 							adapter.addList(datalist2);
 						}
+					} else if (page.equals(FindDoctorActivity.this.page + "")) {
+						// An empty or missing page means the results have ended: the page that
+						// does not exist is rolled back and pull-to-load is switched off. A reply
+						// for an older page (a search or refresh has reset page since) leaves the
+						// current paging alone.
+						if (FindDoctorActivity.this.page > 0) {
+							FindDoctorActivity.this.page--;
+						}
+						setNoMoreData();
+						ToastUtil.showToast(FindDoctorActivity.this, "没有更多医生了");
 					}
 				}
 			}
@@ -242,6 +272,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Marks the end of the current results and switches pull-to-load off, so further pulls do not
+	 * ask for pages past the end.
+	 */
+	private void setNoMoreData() {
+		noMoreData=true;
+		mXRefreshView.setPullLoadEnable(false);
+	}
+	/**
+	 * Called when a new result list starts (search or refresh) so that paging can run again.
+	 */
+	private void resetNoMoreData() {
+		noMoreData=false;
+		mXRefreshView.setPullLoadEnable(true);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
